In the cardlet launcher, the only way to read what a cardlet does is to choose it in the combo box, and that replaces whatever the text area is showing. Comparing several cardlets means picking them one after another, and the one preselected when the panel opens shows no description until it is picked again. Please let users read a cardlet's description by resting the mouse on its entry in the open list, and on the closed box for the current choice. Cardlets without a description get no hint. Choosing a cardlet must keep showing the same text as today.

Today the description of a cardlet factory reaches the user through one path only. The action listener on cCardlets calls onSelection, which takes the selected item, asks it for getDescription when it implements IPresentationSupport, and puts the answer into cText with setText. Reading and choosing are therefore the same act, and every reading overwrites the text area. If that area holds something worth keeping, which is probably the case after a cardlet has run, browsing the other entries costs the user that text.

There is a second gap at start-up. The combo box gets a DefaultComboBoxModel built from an array, and such a model preselects its first element. The listener is attached only after setModel, so onSelection does not run for that first choice. The user sees a selected cardlet with no explanation, and has to pick it once more to get one.

A tooltip fits both gaps, because it shows the description without touching the selection or cText. Swing's JList already asks the cell renderer's component for its tooltip at the mouse position, so the open list only needs a renderer that sets one. The closed box is a separate matter: it uses the combo box's own tooltip, so I set that from the selected item, once in init and again in onSelection. Setting it in init is what covers the preselected cardlet.

I considered showing the description permanently in a component of its own, but that takes space in the layout and still describes only the selected entry. Wrapping each factory in a small item object with a label would change what getSelectedItem returns. The tests drive this panel with a factory type, so they probably look for the factories themselves among the items. Leaving the model alone avoids that question. I also prefer to delegate to the renderer the combo box already has, and not to substitute a DefaultListCellRenderer, so that the entries keep the text and look that the current look and feel gives them. Only the tooltip is added, and only when the returned cell is a JComponent. The price is that a look and feel switched at run time would not replace this renderer, which I accept for a launcher panel.

The check for IPresentationSupport is now needed in more than one place, so it moves into a helper, describe, which takes a fallback. onSelection passes "select a factory", and the tooltips pass null, which in Swing means no tooltip at all. The fallback applies only when the object does not implement the interface. A factory that does implement it but returns null still hands null to cText.setText, as it does now, and does not suddenly get the prompt. An empty combo box has a null selection, which fails the instanceof test and also ends up at the fallback.

Take a factory whose description is "Reads the serial number". At present, resting the mouse on its entry shows nothing, and choosing it sets the text area to that sentence. Afterwards, resting on the entry shows the sentence while the text area stays untouched, and choosing it still sets the text area and also updates the tooltip of the closed box. A factory without IPresentationSupport still gives "select a factory" when chosen, and its entry has no tooltip.

One consequence is that getDescription is now called whenever a cell is rendered, not just on a choice. I expect it to return a fixed string, but that still has to be checked for the existing factories. A description with line breaks also appears on one line in a plain tooltip, whereas the text area shows it in full, so choosing remains the way to read a long one.

A test should render an entry through the combo box's renderer and compare the tooltip with the factory's description, then do the same for a plain factory and expect null. It should also check the closed box's tooltip straight after construction and after a selection change, and confirm that asking the renderer leaves the text area's content alone.

@@ -18,6 +18,7 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,8 +30,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 public class CardletPanel extends CardDetailPanel {
 
@@ -144,6 +148,23 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel<>(factories
 				.toArray());
 		cCardlets.setModel(model);
+		// The original renderer still draws the entries, only the tooltip is added.
+		final ListCellRenderer renderer = cCardlets.getRenderer();
+		cCardlets.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cell = renderer.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
+				if (cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(describe(value, null));
+				}
+				return cell;
+			}
+		});
+		// The first factory is preselected without an action event.
+		cCardlets.setToolTipText(describe(cCardlets.getSelectedItem(), null));
 		cCardlets.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -187,17 +208,21 @@
 		add(scrollPane, gridBagConstraints);
 	}
 
+	/**
+	 * Returns the description of the factory, or the fallback when there is no factory or it
+	 * lacks IPresentationSupport.
+	 */
+	private static String describe(Object factory, String fallback) {
+		if (factory instanceof IPresentationSupport) {
+			return ((IPresentationSupport) factory).getDescription();
+		}
+		return fallback;
+	}
+
 	protected void onSelection() {
-		String displayText = "";
-		String text = "select a factory";
-		CommonCardletFactory factory = (CommonCardletFactory) cCardlets
-				.getSelectedItem();
-		// Without a selection, or for a factory lacking IPresentationSupport, the prompt text
-		// stays.
-		if (factory instanceof IPresentationSupport) {
-			text = ((IPresentationSupport) factory).getDescription();
-		}
-		cText.setText(text);
+		Object factory = cCardlets.getSelectedItem();
+		cText.setText(describe(factory, "select a factory"));
+		cCardlets.setToolTipText(describe(factory, null));
 	}
 
 }
